Field registration accepts arguments of the wrong type and lets them fail later or not at all. A declaring type that is a `Type` but not a `Class` passes its check and then dies with a bare `ClassCastException`. A list containing something other than field descriptions goes into the shared group, and an annotation map with wrong keys or values is taken as it is.

Each of these should be refused at registration with an `IllegalArgumentException` naming the argument, and a refused list must leave its group untouched. The `declareClazz` message should say `Class`, not `Type`. Null annotation values stay accepted.

The `AptTool` helpers take plain `Object` arguments, so their runtime checks are the only thing between a bad caller and the shared registry. The style is consistent: test with `instanceof`, and throw an `IllegalArgumentException` naming the method and the argument. The trouble is that three of these checks are weaker than what the code goes on to assume, so a wrong value passes the check and the damage appears somewhere else.

The clearest case is `declareClazz`. It is tested against `Type`, but the constructor call a little further down casts it to `Class`. `Class` is only one kind of `Type`. Take the `ParameterizedType` for `List<String>` as the declaring type: it satisfies `instanceof Type`, the remaining checks run, and then `(Class) declareClazz` throws a `ClassCastException` that mentions neither `createFieldDesc()` nor the argument. With the check against `Class`, the same value gives "createFieldDesc()'s argument declareClazz isn't Class type" at the point where it belongs.

I considered going the other way and loosening the cast so that any `Type` is accepted. That does not fit: the constructor is handed a `Class` today, and the thing that declares a field is a class, never a parameterized type or a type variable. `fieldType` is different, because a field can well be a `List<String>`, and it is passed on as `Type`. So the check is what is wrong here, not the cast. The message has to change with it, since "isn't Type type" would be untrue for a value that is a `Type`. A string or a null in that position is still refused with the same exception class, only with the corrected wording.

The list case does more harm because it outlives the call. `putList2GroupMapSync` only tests that the object is a `List` and then makes an unchecked cast, with the compiler warning suppressed. Generics are erased, so neither that cast nor the copy into an `ArrayList` looks at the elements. Suppose the first registration for a group passes a valid description followed by the string "id". Today both are stored. The failure probably comes only when `getFieldList` reads the group and treats the string as a `FieldDescImpl`, and then it hits every query for that class, including ones from code that had nothing to do with the bad registration.

With the new loop that same list fails immediately, and the message gives index 1. The elements are checked while they are copied into a fresh list, and this happens before the lock is taken and before the map is touched. The list is therefore accepted whole or refused whole, and what the group held before stays as it was. Skipping the bad element and keeping the rest would be possible, but it would hide a mistake that the other helpers report loudly.

Checking into a copy has a second benefit. What gets stored is exactly what was checked, even if the caller changes its list afterwards. Since `list` is already a private copy at that point, the `else` branch that copies it again for a new group has nothing left to do and can go. The merge for an existing group stays as it is: it builds a third list from the old entries followed by the new ones, so order and duplicates are preserved and the old list is not modified. I want to keep that, because a reader may be holding the old list.

The annotation map has the same gap, but it fails more quietly. Its message promises `Map<Class, Annotation>`, yet only `Map` is tested. If a caller keys the map by the string "Column" instead of the annotation class, the description is built without complaint. A query asking for that annotation class then probably just leaves the field out, and a missing field with no error is hard to trace. Under the new loop the call fails and the message ends with the offending key, "Column".

Null needs care in both loops. A null list element is not a `FieldDescImpl`, so it is refused; it carries no description and would probably break a query that asks for an annotation. A null annotation value is another matter. Reflection returns null for an annotation that is not retained at runtime, so a caller may pass one in good faith, and it is accepted today. I keep accepting it and only refuse a non-null value that is not an `Annotation`. A null key is refused, since it names no annotation class. A null map needs nothing new, as it has already been turned into an empty one and the loop has nothing to visit.

Tests should pin the three refusals with their messages: a `ParameterizedType` as declaring type, a string key and a wrong value in the map, and a list with a bad second element. The list test should first register a good list, then the bad one, and confirm that the group still holds exactly the first entries. Two more should confirm what stays allowed: a null annotation value, and two good lists registered in turn that come out in order. The opening comment also needs a word about the refusal, because it describes what `putList2GroupMapSync` does.

@@ -2,9 +2,9 @@
  * Keeps one shared registry of field descriptions in named groups and answers filtered, sorted
  * queries against it. The AptTool helpers take Object arguments, check their runtime types,
  * combine modifier flags and build FieldDescImpl objects. putList2GroupMapSync appends those to a
- * group. getFieldList finds the group by the queried class's name, keeps entries carrying every
- * requested annotation and not rejected by a filter, and sorts them if ComparatorFactoryManager
- * offers a field comparator.
+ * group, or refuses the whole list if it holds anything else. getFieldList finds the group by the
+ * queried class's name, keeps entries carrying every requested annotation and not rejected by a
+ * filter, and sorts them if ComparatorFactoryManager offers a field comparator.
  */
 package com.lanvitor.android.annotation.core;
 
@@ -131,8 +131,9 @@
             if (fieldName instanceof String == false) {
                 throw new IllegalArgumentException("createFieldDesc()'s argument fieldName isn't String type");
             }
-            if (declareClazz instanceof Type == false) {
-                throw new IllegalArgumentException("createFieldDesc()'s argument declareClazz isn't Type type");
+            // Unlike fieldType, the declaring type is used as a Class below, so Type is not enough.
+            if (declareClazz instanceof Class == false) {
+                throw new IllegalArgumentException("createFieldDesc()'s argument declareClazz isn't Class type");
             }
             if (beanMethod instanceof FieldDesc.BeanMethod == false) {
                 throw new IllegalArgumentException("createFieldDesc()'s argument beanMethod isn't FieldDesc.BeanMethod type");
@@ -142,6 +143,18 @@
             }
             if (annotationMap instanceof Map == false) {
                 throw new IllegalArgumentException("createFieldDesc()'s argument annotationMap isn't Map<Class, Annotation> type");
+            }
+
+            // Being a Map says nothing about the entries, and a key that isn't a Class would never
+            // match a requested annotation. A null value stays allowed, because reflection returns
+            // null for an annotation that isn't retained at runtime.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) annotationMap).entrySet()) {
+                if (entry.getKey() instanceof Class == false) {
+                    throw new IllegalArgumentException("createFieldDesc()'s argument annotationMap has a key that isn't Class type: " + entry.getKey());
+                }
+                if (entry.getValue() != null && entry.getValue() instanceof Annotation == false) {
+                    throw new IllegalArgumentException("createFieldDesc()'s argument annotationMap has a value that isn't Annotation type: " + entry.getValue());
+                }
             }
 
             return new FieldDescImpl((Integer) fieldModifier,
@@ -158,8 +171,17 @@
                 throw new IllegalArgumentException("putList2GroupMapSync()'s argument list isn't List<FieldDesc> type");
             }
 
-            @SuppressWarnings("unchecked")
-            List<FieldDescImpl> list = (List<FieldDescImpl>) listObj;
+            // Being a List says nothing about the elements, and a wrong one in the registry would
+            // break later queries for the whole group. Each element is checked while it is copied,
+            // before the registry is touched, so one bad element refuses the whole list.
+            List<?> listArg = (List<?>) listObj;
+            List<FieldDescImpl> list = new ArrayList<>(listArg.size());
+            for (Object element : listArg) {
+                if (element instanceof FieldDescImpl == false) {
+                    throw new IllegalArgumentException("putList2GroupMapSync()'s argument list has an element that isn't FieldDescImpl type at index " + list.size());
+                }
+                list.add((FieldDescImpl) element);
+            }
 
             // The stored list is always a new one holding old entries and then new ones;
             // duplicates are kept and the caller's list is not retained. The class-object lock
@@ -171,8 +193,6 @@
                     lastList.addAll(listOld);
                     lastList.addAll(list);
                     list = lastList;
-                } else {
-                    list = new ArrayList<>(list);
                 }
 
                 AnnotateFieldCollector.getInstance().sGroupsMap.put(group, list);
